The login information screen can contradict itself after the user's mail address is registered or removed elsewhere. Coming back to it refreshes the password reset button, but the registered and unregistered layouts keep whatever was chosen when the screen was first set up. A user who has just registered can therefore see the reset button next to the unregistered layout. Every time the screen resumes, it should show exactly one of the two layouts, matching the current mail state and the reset button. Tracked screen names must stay as they are.

The screen has three views that depend on whether the backend user has a mail address: registeredLayout, notRegisteredLayout and resetButton. In onActivityCreated, a user with mail gets registeredLayout and resetButton set to VISIBLE, and a user without mail gets notRegisteredLayout set to VISIBLE. In onResume only resetButton is decided again, and there it is set in both directions, to VISIBLE or to GONE. The comment above onResume even says that the layouts keep the setting they got first.

The cause is that one fact drives three views, but those views are refreshed at different moments. Nothing moves the layouts once onActivityCreated has run, so they go stale as soon as hasMail changes while the view stays alive. A second weakness makes this worse: onActivityCreated only ever shows a layout and never hides the other one. Calling that same block again from onResume would therefore not be enough, because after a change both layouts would end up VISIBLE.

Take a user without a mail address. On first display, hasMail is false, so notRegisteredLayout is VISIBLE and onResume sets resetButton to GONE. Suppose an address is then registered and the fragment resumes with the same view. Under the present lines, hasMail is now true, resetButton becomes VISIBLE, and notRegisteredLayout is still VISIBLE because nothing touches it. If onStart also runs on that return, the screen is even tracked as "ログイン情報（登録済）" while the unregistered layout is displayed. With the new lines, the same resume sets registeredLayout and resetButton to VISIBLE and notRegisteredLayout to GONE.

The opposite direction fails in the same way. If hasMail is true at first and false on a later resume, the present code hides resetButton but leaves registeredLayout VISIBLE. The new code sets registeredLayout and resetButton to GONE and notRegisteredLayout to VISIBLE. For a user whose state does not change, the resumed result is the same as today, provided that the layout file starts both layouts hidden. The present code seems to rely on that, since it never hides either of them.

How often this shows depends on how the user leaves the screen. The editing screens probably replace this fragment and put it on the back stack, in which case its view is rebuilt and onActivityCreated runs again with a fresh value. The stale case needs a return where the view survives, such as coming back from another activity or from another app. I don't want the screen to be correct only because of how some other screen happens to navigate, so a resume should be sufficient by itself.

I will put the whole decision into one private function, updateRegistrationState, which assigns all three visibilities in both branches. Because every view gets a value each time, the function can run any number of times and the result never depends on what was shown before. I use GONE for the hidden layout, since that is what onResume already uses for resetButton, and INVISIBLE would leave an empty area where the other layout sits.

I considered moving the decision into onResume alone, since a resume follows creation anyway. But a fragment can be started and visible without being resumed yet, and the present code already picks a layout in onActivityCreated for that period. Calling the function in both places keeps that early state and adds the refresh. It also gives resetButton an explicit GONE for unregistered users before the first resume, where today onActivityCreated leaves it at its inflated value. The extra call only repeats a hasMail check that both methods make already.

The same condition, Backend.sharedInstance(activity).user.hasMail(), is also what onStart uses to pick the tracked screen name. I will move it into a small isRegistered function and use it there too, so that the layout and the reported name cannot drift apart through different definitions of registered. The tracking itself stays in onStart: moving it to onResume would report the screen again after every short pause, which would change the analytics. The TrackUtil calls and their texts are left alone.

InformationActivity creates this fragment with InformationFragment() and adds it to a container. The constructor is not affected and both new functions are private, so that caller needs no change. Several comments do become false, though. The file header says that the layouts are chosen once, the onResume comment says that they keep their first setting, and the comment in onActivityCreated says that neither layout is hidden. All three have to describe the shared update instead, and a short comment beside the two layout properties can state that only one of them is visible at a time.

A test should start the fragment with a user for whom hasMail is false, switch it to true, pause and resume without recreating the view, and check all three visibilities. The reverse switch deserves its own case, and so does a resume with no change at all. A further case should destroy and rebuild the view while keeping the fragment instance. It would confirm that Views.bind finds the new views rather than holding the old ones; the click listeners set in onActivityCreated probably depend on that already, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the login-information menu and adapts it to whether the current backend user has a mail
  * address. Each menu button hands a new editing fragment to replaceToMe with this fragment's
  * manager, while the back button returns through the activity. The registered and unregistered
- * layouts are chosen once, when the activity is created. The reset button and the tracked screen
- * name are decided again from hasMail on every resume and start.
+ * layouts and the reset button are set together from hasMail, when the activity is created and
+ * again on every resume. The tracked screen name is decided from the same state on every start.
  */
 package jp.pelvira.cheerz.info
 
@@ -27,6 +27,7 @@
     private val mailAddressButton: View by Views.bind(this, R.id.mail_address_button)
     private val passwordButton: View by Views.bind(this, R.id.password_button)
     private val informationButton: View by Views.bind(this, R.id.information_button)
+    // Only one of the next two layouts is visible at a time; updateRegistrationState switches them.
     private val registeredLayout: View by Views.bind(this, R.id.registered_layout)
     private val notRegisteredLayout: View by Views.bind(this, R.id.not_registered_layout)
     private val resetButton: View by Views.bind(this, R.id.password_reset_button)
@@ -47,41 +48,51 @@
         resetButton.setOnClickListener { passwordReset() }
 
 
-        // Only one of the two layouts is made visible here, and this code hides neither of them.
-        if (Backend.sharedInstance(activity).user.hasMail()) {
-            // 登録済みの場合
-            registeredLayout.visibility = View.VISIBLE
-            resetButton.visibility = View.VISIBLE
-        } else {
-            notRegisteredLayout.visibility = View.VISIBLE
-        }
+        // Sets the state before the first resume; onResume repeats this on each return.
+        updateRegistrationState()
     }
 
     /**
-     * The reset button is checked again on each resume, so it follows the user's current mail
-     * state when another screen returns here. The two layouts above keep the setting they got
-     * first.
+     * The two layouts and the reset button are checked again on each resume, so they follow the
+     * user's current mail state when another screen returns here.
      */
     override fun onResume() {
         super.onResume()
-        // password再設定ボタンの出し入れ
-        if (Backend.sharedInstance(activity).user.hasMail()) {
-            // 登録済みの場合
-            resetButton.visibility = View.VISIBLE
-        } else {
-            resetButton.visibility = View.GONE
-        }
+        updateRegistrationState()
     }
 
     override fun onStart() {
         super.onStart()
         // The tracked screen name depends on registration state, so this one fragment is reported
         // as two different screens.
-        if (Backend.sharedInstance(activity).user.hasMail()) {
+        if (isRegistered()) {
             // 登録済みの場合
             TrackUtil(this).screen("ログイン情報（登録済）")
         } else {
             TrackUtil(this).screen("ログイン情報（未登録）")
+        }
+    }
+
+    /**
+     * A user counts as registered on this screen when the backend has a mail address for them.
+     */
+    private fun isRegistered(): Boolean = Backend.sharedInstance(activity).user.hasMail()
+
+    /**
+     * Matches the two layouts and the reset button to the current registration state. Every view is
+     * set in both branches, so the result does not depend on what was shown before.
+     */
+    private fun updateRegistrationState() {
+        if (isRegistered()) {
+            // 登録済みの場合
+            registeredLayout.visibility = View.VISIBLE
+            notRegisteredLayout.visibility = View.GONE
+            resetButton.visibility = View.VISIBLE
+        } else {
+            // 未登録の場合
+            registeredLayout.visibility = View.GONE
+            notRegisteredLayout.visibility = View.VISIBLE
+            resetButton.visibility = View.GONE
         }
     }
 
